Once a translation download or update has started on the detail page, the user cannot stop it. Tapping the download label again does nothing, and tapping the update link again starts a second request for the same archive. The download label also accepts a new start while the finished archive is still being unpacked. Tapping either control during a transfer should ask whether to stop it, and stopping should return the control to its normal label. Nothing new may start until unpacking has ended. An update that breaks unexpectedly should show the error tip and stay retryable.

The page has two ways of fetching an archive, and each keeps its own idea of what is running. The first download uses the boolean `downloading`, which `doDown` sets after calling `downloadFile`. The update in `downloadUpdate` has no such marker at all. Both pass an anonymous xUtils `ProgressCallback<File>` to `get`, and both discard whatever that call returns. So nothing on the page holds a handle that could stop a request, and both `onCancelled` bodies are empty.

For the first download the result is a dead control. `confirmDownload` does all its work inside `if (!downloading)`, so a tap during the transfer falls through silently. These archives may well be large, and someone on a slow or metered connection has no way out on this page.

The update link is worse. Every call to `downloadUpdate` resets the label to 0%, deletes any archive at the target path and queues a fresh request with the same save path. With 3 of 4 bytes received, `onLoading` shows 75%. A tap at that moment puts the label back to 0% and sends a second request while the first is still alive. From then on two callbacks write to the same label, and if both succeed, both move the database aside.

There is a smaller hole in the first download. Its `onSuccess` clears `downloading` before it calls `Z7ExtractFile.extractFile`. If extraction runs in the background, which its listener suggests, the label accepts a new download while the previous archive is still being unpacked. The archive would then be fetched over the very path being read.

A bare cancel handle next to the boolean would cover the first case, but the update would need a second handle and a second flag, and the unpacking window would still need a third. What the page really needs is one answer to "is something in progress, and can it still be stopped?". So I put that into a small inner class, `ArchiveTransfer`, which owns the request, and a single field, `activeTransfer`, which is null exactly when a new start is allowed. Both paths go through it.

The two paths differ only in how they show a percentage, how their control looks at rest and how they unpack. Those three things become a private interface, `TransferSteps`, which each method implements where its callback stands today. I keep `ArchiveTransfer` concrete and let it implement `ProgressCallback<File>` directly, rather than making it an abstract base for two anonymous subclasses. As I understand it, xUtils reads the result type from the callback's generic declaration, so the plainest declaration is the safest one. Building the `RequestParams` stays in the two methods, so the header and save path are as they are now.

A transfer has two phases. While `fetching` is true, a stop is meaningful. Once the archive has arrived, `fetching` goes false but `activeTransfer` stays set until `complete` or `fail`. A tap while fetching opens a question, and a tap while unpacking does nothing. I do not offer a stop during unpacking, because the extractor is used here only through a success and an error callback, and for an update the old database has already been moved aside by then.

`stop` does not wait for the library to report the cancellation. It releases the transfer first, which clears the field and restores the label, and then calls `cancel` on the request. Callbacks may already be queued on the main thread at that point, so every later one checks `fetching`. A late percentage is ignored, a late error shows no tip, and a late success deletes the archive it delivered instead of installing something the user has just declined. If the library cancels on its own, `onCancelled` finds `fetching` still true and releases the control.

Take a first download with 500000 of 2000000 bytes received. The label shows 25% both today and afterwards, since the calculation moves over unchanged, including 0 for an unknown total. Today a tap at 25% does nothing. Afterwards it asks, and on confirmation the bar goes to 0, the label returns to the plain download text, and the next tap goes through `confirmDownload` as a fresh start. For the update at 75%, the tap asks the same question and the old database is untouched, because it is only moved once unpacking begins.

I ask before stopping because both labels serve as start and stop. An accidental double tap on the update link would otherwise start and immediately end the update. With the question in between, the worst case is a dialog the user dismisses. The dialog keeps a reference to the transfer it was opened for, so if the archive arrives while it is open, confirming finds `fetching` false and has no effect. The wording joins the existing cancel and download strings. A dedicated phrase would read better in some languages, but these two strings are already used by this page.

In `downloadUpdate` the initial 0% moves from the top of the method into `start`. That means the case with no matching catalogue entry shows its tip without leaving a progress label behind for a transfer that never began. The guard comes first in the method, ahead of the deletion of the old archive, because deleting that file during a running transfer is part of what goes wrong now.

The catch block around the update's unpacking needs attention too. At present it only prints the stack trace, which leaves the percentage on the label but still lets the user tap again. With a single active transfer, printing alone would leave the link dead until the page is reopened, so the block also calls `fail`. That resets the label and shows the `data_error` tip, as an ordinary extraction error does. It does not restore a database already moved to the backup name, and the present block does not either.

Two things I leave alone on purpose. Leaving the page does not stop a transfer: today a request carries on after the page closes and its callback can still finish the installation, and nobody asks for that to change. Restarting right after a stop may find xUtils still closing the previous temporary file; that would probably surface as an ordinary error, which returns the control to its resting label. The callers only start this page by its class, so nothing changes for them.

Tests should pin down the transitions. A second tap on the update link during a transfer must not produce a second request. Confirming a stop must restore the label, clear `activeTransfer` and cancel the request once. Percentages, errors and a success delivered after a stop must leave the label and the stored lists alone, and the success must have its archive deleted. A tap during unpacking must neither ask nor start anything, and after either unpacking callback a new start must be possible. Confirming a dialog whose transfer has already arrived must not disturb the installation.

@@ -128,10 +128,10 @@
     private boolean resultChanged;
     private LinearLayout fontContainer;
     /**
-     * Stops a second tap on the download button from starting another request. It is cleared when
-     * the download ends, in its onSuccess or onError.
-     */
-    private boolean downloading;
+     * The download or update in progress, or null when a new one may start. It stays set while
+     * the archive is being unpacked, so nothing else can write to the same files meanwhile.
+     */
+    private ArchiveTransfer activeTransfer;
 
     /**
      * Handles progress that other components post for this item. Two message keys are accepted,
@@ -278,8 +278,8 @@
                 onBackPressed();
             }
         });
-        // The download label doubles as the download button. confirmDownload ignores taps while a
-        // download is running.
+        // The download label doubles as the download button. While a transfer is running,
+        // confirmDownload offers to stop it instead.
         downWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,11 +529,13 @@
     }
 
     /**
-     * Does nothing while a download is running. With tips text on the item, the download starts
-     * only after the user confirms the dialog. Cancelling does nothing.
+     * Offers to stop the transfer when one is in progress. Otherwise, with tips text on the item,
+     * the download starts only after the user confirms the dialog. Cancelling does nothing.
      */
     private void confirmDownload() {
-        if (!downloading) {
+        if (activeTransfer != null) {
+            confirmStop();
+        } else {
             String downTip = bibleItem.getTips();
             if(TextUtils.isEmpty(downTip)){
                 doDown();
@@ -568,10 +570,32 @@
                 }
             }
         });
-        // downloading is set after the request is queued. The xUtils callbacks run later and clear
-        // it in onSuccess or onError.
         downloadFile();
-        downloading = true;
+    }
+
+    /**
+     * Asks whether the running transfer should be stopped. An archive that has already arrived is
+     * being unpacked and can no longer be stopped, so the tap is ignored then.
+     */
+    private void confirmStop() {
+        // The dialog keeps the transfer it was opened for. If that one moves on while the dialog
+        // is open, its stop does nothing.
+        final ArchiveTransfer transfer = activeTransfer;
+        if (!transfer.fetching) {
+            return;
+        }
+        DialogHelper.showEasyDialog(mContext, getString(R.string.cancel) + " " + getString(R.string.download) + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transfer.stop();
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -633,29 +657,11 @@
         RequestParams requestParams = new RequestParams(bibleItem.getDownUrl());
         requestParams.setHeader("Referer", "http://app-host.example");
         requestParams.setSaveFilePath(AppConstants.downLoadMain + "/" + bibleItem.getId() + ".7z");
-        downProgress.setVisibility(View.VISIBLE);
-        downWord.setText(getString(R.string.download) + 0 + "%");
-        downWord.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(mContext, "bible_color_" + PersonPre.getStyleColor())));
-        downProgress.setProgress(0);
-        // The Referer header goes with each request. Progress comes through onLoading and the
-        // result through onSuccess or onError.
-        org.xutils.x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-                Log.e("com.biblevip.tag", "onWaiting: 1");
-            }
-
-            @Override
-            public void onStarted() {
-                Log.e("com.biblevip.tag", "onStarted: 1");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                // The long product is computed before the int cast. For example, current 500000 of
-                // total 2000000 gives 25. An unknown total (0 or below) shows 0 instead of
-                // dividing by zero.
-                int downPercent = total > 0 ? (int) (current * 100 / total) : 0;
+        // The Referer header goes with each request. ArchiveTransfer handles the xUtils callbacks
+        // and calls back here for what is special to a first download.
+        new ArchiveTransfer(new TransferSteps() {
+            @Override
+            public void showPercent(int downPercent) {
                 downProgress.setVisibility(View.VISIBLE);
                 downWord.setText(getString(R.string.download) + downPercent + "%");
                 downWord.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(mContext, "bible_color_" + PersonPre.getStyleColor())));
@@ -663,14 +669,20 @@
             }
 
             @Override
-            public void onSuccess(final File result) {
-                downloading = false;
+            public void showIdle() {
+                downProgress.setProgress(0);
+                downWord.setText(getString(R.string.download));
+            }
+
+            @Override
+            public void unpack(final File result, final ArchiveTransfer transfer) {
                 // The archive is unpacked into the book folder first. The stored lists and
                 // state are updated only after that, so a failed extraction leaves the item
                 // shown as not downloaded. The archive is removed either way.
                 Z7ExtractFile.extractFile(mContext, result.getPath(), DownloadUtils.downBook, new Z7ExtractFile.ExtractFileListener() {
                     @Override
                     public void onSucceed() {
+                        transfer.complete();
                         DownloadUtils.deleteFile(result.getPath());
                         try {
                             FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
@@ -688,31 +700,11 @@
                     @Override
                     public void onError() {
                         DownloadUtils.deleteFile(result.getPath());
-                        downProgress.setProgress(0);
-                        downWord.setText(getString(R.string.download));
-                        showTipsId(R.string.data_error);
+                        transfer.fail();
                     }
                 });
             }
-
-            // A failed transfer clears downloading and resets the button to the plain download
-            // label, so the user can tap again.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                downloading = false;
-                downProgress.setProgress(0);
-                downWord.setText(getString(R.string.download));
-                showTipsId(R.string.data_error);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        }).start(requestParams);
     }
 
     /**
@@ -827,9 +819,12 @@
      * 更新
      */
     private void downloadUpdate() {
-        // The label starts at the download text plus "0%". The format "%s%s%%" joins label and
-        // number, then adds a literal percent sign.
-        updateText.setText(String.format("%s%s%%", getString(R.string.download), String.valueOf(0)));
+        // Checked before anything is touched, because the running transfer uses the same archive
+        // path that is cleared below.
+        if (activeTransfer != null) {
+            confirmStop();
+            return;
+        }
         for (BibleV2ItemDto doc : allBibles) {
             if (doc.getId().equals(bibleItem.getId())) {
                 updateBible = doc;
@@ -851,25 +846,22 @@
         if (file.exists()) {
             file.delete();
         }
-        org.xutils.x.http().get(requestParams, new org.xutils.common.Callback.ProgressCallback<File>() {
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                // For example, current 3 of total 4 gives 75, so the label shows the download text
-                // plus "75%". An unknown total shows 0.
-                long downPercent = total > 0 ? current * 100 / total : 0;
+        new ArchiveTransfer(new TransferSteps() {
+            @Override
+            public void showPercent(int downPercent) {
+                // The format "%s%s%%" joins label and number, then adds a literal percent sign.
                 updateText.setText(String.format("%s%s%%", getString(R.string.download), String.valueOf(downPercent)));
             }
 
-            @Override
-            public void onSuccess(File file) {
+            // The old database has not been touched yet when a transfer is stopped or fails, so
+            // only the label has to go back.
+            @Override
+            public void showIdle() {
+                updateText.setText(getString(R.string.update));
+            }
+
+            @Override
+            public void unpack(File file, final ArchiveTransfer transfer) {
                 try {
                     // The old database is moved aside and its journal deleted before extraction, so
                     // the new file is not mixed with a stale rollback journal. A failed extraction
@@ -886,6 +878,7 @@
                     Z7ExtractFile.extractFile(mContext, file.getPath(), DownloadUtils.downBook, new Z7ExtractFile.ExtractFileListener() {
                         @Override
                         public void onSucceed() {
+                            transfer.complete();
                             showTipsText(getString(R.string.update_success_open_again));
                             Intent intent = new Intent();
                             intent.putExtra("BIBLE_VIPdownload_return", updateBible);
@@ -902,31 +895,16 @@
                             // then renames the backup back into place.
                             olddb.delete();
                             backup.renameTo(olddb);
-                            updateText.setText(getString(R.string.update));
-                            showTipsId(R.string.data_error);
+                            transfer.fail();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed transfer only resets the label to "update" and shows a tip. The old
-            // database has not been touched yet at this point.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                updateText.setText(getString(R.string.update));
-                showTipsId(R.string.data_error);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+                    // Without this the transfer would stay active and the link would be dead.
+                    transfer.fail();
+                }
+            }
+        }).start(requestParams);
     }
 
     /**
@@ -940,4 +918,117 @@
         super.onBackPressed();
     }
 
+    /**
+     * The parts of a transfer that differ between a first download and an update.
+     */
+    private interface TransferSteps {
+        void showPercent(int downPercent);
+
+        /**
+         * Puts the control back to its resting label after a stop or a failure.
+         */
+        void showIdle();
+
+        /**
+         * Installs the archive. It must end in transfer.complete() or transfer.fail().
+         */
+        void unpack(File archive, ArchiveTransfer transfer);
+    }
+
+    /**
+     * One archive on its way from the server into the book folder. It occupies activeTransfer from
+     * start until it is stopped, fails or is completely unpacked.
+     */
+    private class ArchiveTransfer implements Callback.ProgressCallback<File> {
+        private final TransferSteps steps;
+        private Callback.Cancelable request;
+        /**
+         * True until the archive has arrived or the transfer has ended. Callbacks that come later
+         * than that are ignored.
+         */
+        private boolean fetching = true;
+
+        ArchiveTransfer(TransferSteps steps) {
+            this.steps = steps;
+        }
+
+        void start(RequestParams requestParams) {
+            activeTransfer = this;
+            steps.showPercent(0);
+            request = org.xutils.x.http().get(requestParams, this);
+        }
+
+        /**
+         * Releases the control first, so callbacks still queued by xUtils find fetching false.
+         */
+        void stop() {
+            if (fetching) {
+                release();
+                request.cancel();
+            }
+        }
+
+        void complete() {
+            activeTransfer = null;
+        }
+
+        void fail() {
+            release();
+            showTipsId(R.string.data_error);
+        }
+
+        private void release() {
+            fetching = false;
+            activeTransfer = null;
+            steps.showIdle();
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            if (fetching) {
+                // The long product is computed before the int cast. For example, current 500000 of
+                // total 2000000 gives 25. An unknown total (0 or below) shows 0 instead of
+                // dividing by zero.
+                steps.showPercent(total > 0 ? (int) (current * 100 / total) : 0);
+            }
+        }
+
+        @Override
+        public void onSuccess(File result) {
+            // The archive may arrive just as the user stops the transfer. It is not installed.
+            if (!fetching) {
+                DownloadUtils.deleteFile(result.getPath());
+                return;
+            }
+            fetching = false;
+            steps.unpack(result, this);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (fetching) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (fetching) {
+                release();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
 }
